Only statuses of 400 and above fail a request today, and only because the body read throws. A redirect that is not followed (for example http to https), a 304 or any other non-2xx answer hands its own body to the listener as STATE_DONE, so callers parse the wrong page. Any non-2xx status should end the request as failed.

For 4xx and 5xx answers, the failure text changes: it now gives the status code and message.

run() reports "HTTP " plus the response code and then reads whatever getInputStream returns. The only thing that stops a bad answer is that HttpURLConnection throws from getInputStream for codes of 400 and above. The comment above that call says as much. Nothing looks at 1xx or 3xx codes, or at a -1 from a reply that is not valid HTTP. HttpURLConnection follows redirects within one protocol, but not from http to https. In that case the 301 or 302 comes back with a short HTML body. That body is buffered, stored in mReturnedData and marked STATE_DONE. The notification service acts on STATE_DONE and reads getReturnedData(), so it probably tries to parse a redirect page as if it were the real result.

The cleanest fix keeps the one failure path that already exists. I keep the code from getResponseCode() in a local. I report it exactly as now, with "HTTP " plus the code. If it is outside 200..299, I throw an IOException. The existing catch then reports e.toString(), sets STATE_FAILED and leaves mReturnedData null. onHTTPRequestDone still runs once, after either outcome. I could add a separate branch that sets STATE_FAILED and returns early, but that would repeat the catch block's work and risk skipping the done callback. I could also try to follow the redirect by hand, but that is a policy change this class should not decide on its own. The exception message is "HTTP " plus the code, followed by the response message when one exists. getResponseMessage() can return null, and I do not want the text to read "null".

Two examples. A 301 from an http URL to https: today the listener sees "HTTP 301", gets progress for the redirect page, and the state is STATE_DONE with those bytes. Afterwards it sees "HTTP 301" and then "java.io.IOException: HTTP 301 Moved Permanently". The state is STATE_FAILED and getReturnedData() returns null. A 404: today the third message is whatever getInputStream throws, typically a FileNotFoundException naming the URL. Afterwards it is "java.io.IOException: HTTP 404 Not Found". The state is STATE_FAILED in both cases, so only the text changes, and the task names that change. A 204 stays STATE_DONE with an empty body, as before.

Other changes needed: the IOException import, the inline comment about status 400 and above, and the file header comment. The header currently says the bytes are stored after buffering and that only an exception leads to STATE_FAILED, which is no longer the whole story.

A test should use a local server to return 200 with a body (STATE_DONE, bytes intact), 301 to another scheme and 304 (both STATE_FAILED, null data), and 500 (STATE_FAILED, status text in the message). It should also check that onHTTPRequestDone is called exactly once in each case.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP GET on its own thread and calls the listener from that thread. run() sends the
- * request and buffers the body, reporting the running byte count. It then stores the bytes and
- * sets STATE_DONE, or on any exception reports its text and sets STATE_FAILED, and then calls
- * onHTTPRequestDone.
+ * request and, if the server answers with a 2xx status, buffers the body, reporting the running
+ * byte count. It then stores the bytes and sets STATE_DONE. Any other status counts as a failure:
+ * like any exception, its text is reported and STATE_FAILED is set. Either way onHTTPRequestDone
+ * is then called.
  */
 package com.calvolin.android_wiki2_library.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,9 +60,16 @@
 			conn.setUseCaches(mUseCaches);
 			conn.setConnectTimeout(mTimeoutMS);
 			conn.setReadTimeout(mTimeoutMS);
-			// getResponseCode sends the request; for a status of 400 or more getInputStream then
-			// throws, so the request ends as STATE_FAILED.
-			mListener.onHTTPStatusMessage(this, "HTTP " + conn.getResponseCode());
+			// getResponseCode sends the request. Only a 2xx status carries the page asked for; a
+			// redirect that is not followed (such as http to https), a 304 or an error status
+			// would otherwise hand its own body back as the result, so it ends as STATE_FAILED.
+			int nCode = conn.getResponseCode();
+			mListener.onHTTPStatusMessage(this, "HTTP " + nCode);
+			if (nCode < 200 || nCode > 299)
+			{
+				String strMessage = conn.getResponseMessage();
+				throw new IOException((strMessage == null) ? "HTTP " + nCode : "HTTP " + nCode + " " + strMessage);
+			}
 
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
